The image loader can only load "from anywhere". On a cache miss it always goes to the network, which can take two download attempts. Callers such as list views during fast scrolling, or offline screens, need to show an image only if it is already cached and otherwise fail quickly. Add a cache-only entry point, `loadCached`, with the same callbacks. It checks memory and disk, never downloads, and reports a miss through `onFailure`.

Today `load` and the public static `loadFromDisk` are the only public ways to get an image. It checks the bitmap memory cache on the caller's thread. On a miss it posts a task that reads the disk through `loadFromDisk` and, if that yields nothing, downloads the file and reads the disk again. No caller of `load` can say "do not touch the network". A view that wants a cheap, cached-only render through `load` has to accept a possible download. The only alternative is calling the public static `loadFromDisk` from outside the loader, which skips the memory cache and runs on the caller's thread. The `onFailure` contract also assumes network was always tried.

I want a second public method, `loadCached`, with the same parameters and the same `LoadCallback`. It mirrors the front of `load`: compute the key with `CacheKeyUtils.toCacheKey`, and on a memory hit log "MEM" and call `onBitmapLoaded` synchronously. On a miss it posts one executor task that calls `loadFromDisk` once and then delivers the result. It uses the same bitmap-before-bytes order and swallows callback exceptions the same way.

Because it reuses `loadFromDisk` unchanged, a static hit is still decoded at `reqW`/`reqH` and put into the memory cache. GIF and animated WebP still come back as bytes. An empty entry, a missing disk cache, or an oversized animated file becomes `onFailure` instead of a download.

I considered adding an `allowNetwork` flag to `load` and skipping the download branch inside the existing task. That runs into the request merging in `pendingCallbacks`. A cache-only request that becomes the owner for a key would answer a network-willing request that merged under it with a failure. A network request owning the key would make a cache-only caller wait for a download. Keeping the two apart would mean a separate merge key and touching every `get`/`put`/`remove` on the map.

A disk read is cheap compared with a download, so the cache-only path simply does not merge. Two concurrent `loadCached` calls for one key each read the disk, which is harmless. The existing `load` path is untouched, so the one known caller, which passes 0, 0 and a callback to `load`, behaves exactly as before.

One edge case: while a `load` for the same key is mid-download, the entry is probably not visible until `commit`. So `loadCached` at that moment reports failure, which is the correct answer for "is it cached now". The `onFailure` documentation currently says failure means neither disk nor network worked. I am extending it to say that, for `loadCached`, a disk miss alone leads there.

For example, take a URL whose JPEG is already on disk. `loadCached` decodes it, caches the bitmap and calls `onBitmapLoaded`, and a second call then returns from memory without the executor. For a URL never fetched, `load` goes on to the network, while `loadCached` calls `onFailure` after a single disk lookup.

Tests should pin down four things:
- no network access happens on a miss;
- a memory hit calls back before the method returns;
- an animated entry arrives through `onBytesLoaded`;
- a missing disk cache yields exactly one `onFailure`.

@@ -117,7 +117,8 @@
 
         /**
          * Called on an executor thread when neither disk nor network produced a usable result,
-         * including when no disk cache exists.
+         * including when no disk cache exists. loadCached never uses the network, so for it a
+         * disk miss alone leads here.
          */
         void onFailure();
     }
@@ -223,6 +224,50 @@
     }
 
     /**
+     * 只查缓存加载：内存 -> 磁盘，未命中直接 onFailure，不发起网络下载
+     * - 内存命中：立即回调 Bitmap（不走异步池）
+     * - 磁盘读取在线程池执行，不参与同 key 请求合并
+     */
+    public void loadCached(@NonNull String source,
+                           int reqW,
+                           int reqH,
+                           @NonNull LoadCallback cb) {
+        final long tAll = SystemClock.uptimeMillis();
+        final String key = CacheKeyUtils.toCacheKey(source);
+
+        Bitmap mem = cache.get(key);
+        if (mem != null) {
+            logLoad("MEM", source, SystemClock.uptimeMillis() - tAll, "BITMAP", false, mem.getByteCount());
+            cb.onBitmapLoaded(mem);
+            return;
+        }
+
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DecodeResult result;
+                try {
+                    result = loadFromDisk(ImageLoader2.this, key, source, reqW, reqH, tAll);
+                } catch (Throwable t) {
+                    Logger.error(TAG, "loadCached failed: " + source, t);
+                    result = null;
+                }
+                try {
+                    if (result != null && result.bitmap != null) {
+                        cb.onBitmapLoaded(result.bitmap);
+                    } else if (result != null && result.bytes != null) {
+                        cb.onBytesLoaded(result.bytes);
+                    } else {
+                        cb.onFailure();
+                    }
+                } catch (Throwable ignored) {
+                    // ignore callback exceptions
+                }
+            }
+        });
+    }
+
+    /**
      * 从磁盘读取并用 ImageSniffer 判型：
      * - STATIC：BitmapDecoder.decode -> 写内存缓存 -> return bitmap
      * - GIF/LIVE_WEBP：读 bytes -> return bytes
